The client's resync bookkeeping can wedge itself. If the snapshot that answers a resync request is rejected by the mirror, the pending flag stays set. No later out-of-order delta ever asks again, so the local Chronicle stays frozen until a reset. A failed send also leaves the flag set with no request in flight. If the render view cannot be built, the previous revision's view stays on the HUD over a mirror that has already moved on, and the raw failure gives no hint which revision was involved. These failures should recover and report clearly.

Today `acceptSnapshot` clears `resyncPending` only inside the branch where `MIRROR.applySnapshot` returns true, after `refreshRenderView()` has run. `acceptDelta` sets `resyncPending = true` first and only then calls `ModNetwork.sendToServer`. `refreshRenderView` assigns the view straight from `MIRROR.dataCopy().map(PlayerRpgClientView::from)` with no handling around it. Each of these orderings lets one failure leave the manager stuck.

Take the rejected-snapshot case. The mirror is at revision 7 and a delta for revision 9 arrives. It yields `NEEDS_RESYNC`, the flag goes true, and a request carrying 7 goes out. Suppose the snapshot that comes back is one the mirror declines; what exactly makes it decline is probably a revision check inside the mirror. The flag stays true. A following delta for revision 10 is again `NEEDS_RESYNC`, but `!resyncPending` is false, so nothing is sent. From then on the client waits for a snapshot the server has no reason to send. With the new lines, any snapshot clears the flag whether or not it was applied, so the delta for revision 10 sends a fresh request carrying 7.

Clearing on every snapshot has a cost. An old snapshot still in flight could arrive while a request is pending, clear the flag, and let one more out-of-order delta send a second request before the real answer lands. That means one duplicate request at worst, and I prefer that to a mirror that never recovers. I could instead clear the flag only when the rejected snapshot's revision is at least the one requested. That would mean tracking the requested revision and guessing at the mirror's acceptance rule from here, which is more than this class should know.

The send ordering is simpler. I move the request into a small private helper that calls `ModNetwork.sendToServer` first and sets `resyncPending` only after it returns. If the send throws, the flag stays clear, so the next unusable delta tries again. The failure is rethrown as an `IllegalStateException` naming the mirror's revision, with the original as its cause. The request still carries `MIRROR.revision()` exactly as before. The packet contents and the once-per-gap rule are unchanged, and the protocol is untouched.

For the render view, a throw from `PlayerRpgClientView.from` today leaves `renderView` holding the previous revision's view. The mirror has already advanced by then, so the HUD overlays and `renderView()` callers keep drawing data that no longer matches `dataCopy()`. With the new lines, `refreshRenderView` catches the runtime failure, sets `renderView` to `Optional.empty()`, and rethrows an `IllegalStateException` carrying the revision. Callers already treat an empty view as "nothing to draw", since they all go through the `Optional`, so this is the safest fallback. I do not request a resync on a build failure. The server would send the same data and the client would loop.

I also put `resyncPending = false` ahead of the view refresh in `acceptSnapshot`. That way a throwing build still leaves the flag in the right state rather than stuck at true. The class header comment describes the old rule that the flag clears only on an accepted snapshot, so it has to be rewritten. The new comment states that any snapshot clears the flag and that the flag follows a successful send. It also says failures surface as `IllegalStateException` and a failed build clears the view.

Callers will notice two things. Failures from the send or the view build now arrive as `IllegalStateException` with the original exception as the cause, instead of the raw exception. A failed build also empties the view. Normal flows keep their present results, including the existing assertions on `renderView()` level and class id after accepted packets.

A test should pin down three things. After a `NEEDS_RESYNC` delta followed by a rejected snapshot, the next `NEEDS_RESYNC` delta sends a request. After an accepted snapshot, behaviour matches today. A send that throws leaves the manager willing to send on the next bad delta. If view construction can be made to fail, a test should check that `renderView()` is empty afterwards and that the exception message contains the revision.

@@ -1,8 +1,11 @@
 /*
  * Feeds server RPG packets into one shared client mirror and keeps an immutable render view that
- * is rebuilt only when the mirror accepts a change. A snapshot replaces the mirror and clears the
- * pending-resync flag. A delta the mirror cannot apply sends one resync request carrying the
- * mirror's revision, and no further request goes out until a snapshot is accepted or reset runs.
+ * is rebuilt only when the mirror accepts a change. An accepted snapshot replaces the mirror; any
+ * snapshot, accepted or rejected, clears the pending-resync flag. A delta the mirror cannot apply
+ * sends one resync request carrying the mirror's revision, and the flag is set only once that
+ * request has been handed to the network, so no further request goes out until a snapshot
+ * arrives or reset runs. A failed send or a render view that cannot be built surfaces as an
+ * IllegalStateException naming the mirror's revision, and a failed build clears the view.
  * Every public method synchronizes on the class, so the flag and the view change together.
  */
 package com.alrinia.marshalscharge.network.sync;
@@ -26,9 +29,12 @@
     }
 
     public static synchronized void acceptSnapshot(ClientboundPlayerRpgSnapshot message) {
-        if (MIRROR.applySnapshot(message.revision(), message.data())) {
+        boolean applied = MIRROR.applySnapshot(message.revision(), message.data());
+        // Any snapshot answers or supersedes an outstanding request. Keeping the flag after a
+        // rejection would block every later request and freeze the mirror until reset runs.
+        resyncPending = false;
+        if (applied) {
             refreshRenderView();
-            resyncPending = false;
         }
     }
 
@@ -38,8 +44,7 @@
         // Without the flag, each out-of-order delta arriving before the answering snapshot would
         // send another request; stale deltas change nothing.
         if (result == PlayerRpgClientMirror.DeltaResult.NEEDS_RESYNC && !resyncPending) {
-            resyncPending = true;
-            ModNetwork.sendToServer(new ServerboundRequestPlayerRpgResync(MIRROR.revision()));
+            requestResync();
         } else if (result == PlayerRpgClientMirror.DeltaResult.APPLIED) {
             refreshRenderView();
         }
@@ -60,8 +65,27 @@
         resyncPending = false;
     }
 
+    private static void requestResync() {
+        try {
+            ModNetwork.sendToServer(new ServerboundRequestPlayerRpgResync(MIRROR.revision()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not request RPG resync at client revision " + MIRROR.revision(), e);
+        }
+        // Marked only after the request left; a failed send keeps the flag clear so the next
+        // unusable delta tries again.
+        resyncPending = true;
+    }
+
     private static void refreshRenderView() {
-        // Built from a separate copy of the mirror's data, not from the mirror's own object.
-        renderView = MIRROR.dataCopy().map(PlayerRpgClientView::from);
+        try {
+            // Built from a separate copy of the mirror's data, not from the mirror's own object.
+            renderView = MIRROR.dataCopy().map(PlayerRpgClientView::from);
+        } catch (RuntimeException e) {
+            // Never leave the previous revision's view on screen over a mirror that has moved on.
+            renderView = Optional.empty();
+            throw new IllegalStateException(
+                    "Could not build RPG render view for client revision " + MIRROR.revision(), e);
+        }
     }
 }
